When a QR code is requested smaller than the code itself needs, the returned bitmap is silently cropped. ZXing enlarges its matrix to the code's natural size, but only the requested width and height are copied, so the right and bottom modules are lost and the code cannot be scanned. Small requests should produce a complete, scannable code, even if the bitmap ends up larger than asked.

`createQRCodeBitmap` passes the requested `width` and `height` to `QRCodeWriter.encode`, then builds a `width * height` pixel array. It fills that array by reading `matrix.get(x, y)` over the requested size only. The comment above the encode call says the matrix is scaled to the requested size. That is true only when the request is at least the code's natural size, meaning its module count plus the one-module quiet zone set by `MARGIN` on each side. If the request is smaller, ZXing returns a matrix of the natural size instead. The loop then copies just the top-left part, dropping the last columns and rows, which hold finder and timing patterns and data. Nothing fails: the method returns a bitmap that looks like a QR code but cannot be decoded.

Take content whose natural size, margin included, is 25 modules, and a request of 20 by 20. Today the matrix is 25 by 25. The bitmap is 20 by 20, and five columns and five rows are missing. A request of 300 by 20 gives a matrix of 300 by 25, and the bitmap loses the bottom five rows. A request of 0 by 0 is worse: ZXing accepts it, but the pixel array is empty and `Bitmap.createBitmap(0, 0, …)` throws. With the fix, each of these produces a bitmap sized to the matrix, 25 by 25, 300 by 25 or 25 by 25, with every module present.

One alternative is to keep the requested size and downscale the full matrix into it, for example with a scaled bitmap. At sizes below one pixel per module that merges or blurs modules, so the result still would not scan, only less obviously. Another is to return null. That would turn a usable code into a failure the caller has to handle. Taking the dimensions from `matrix.getWidth()` and `matrix.getHeight()` is the smallest change that is always correct. It also matches what ZXing already decided the output should be.

When the request is at least the natural size, ZXing returns a matrix of exactly the requested dimensions. Those calls see no difference at all. The invite screen asks for 480 by 480, which is probably well above the natural size of any URL it encodes, so it keeps getting a 480 by 480 bitmap. `addLogo` already reads the source's own width and height, so it still centres the logo on a larger bitmap. Negative sizes still make ZXing throw `IllegalArgumentException`, which the `WriterException` catch does not handle, and the comment keeps saying so. I also need to update that comment and the Javadoc, since the returned size can now exceed the request.

A test should cover three cases. First, a request smaller than the natural size should return a bitmap of the matrix's size whose pixels match `matrix.get` at every coordinate, including the last row and column. Second, a 0 by 0 request should return a bitmap instead of throwing. Third, a 480 by 480 request should still return exactly 480 by 480.

@@ -30,6 +30,7 @@
 
     /**
      * 生成二维码，内容为空或生成失败时返回null
+     * 请求尺寸小于二维码本身所需尺寸时，按实际矩阵大小生成，返回的图片会大于请求尺寸
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         if (TextUtils.isEmpty(content)) {
@@ -43,18 +44,22 @@
         // The quiet zone is one module wide.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            // The matrix is scaled to the requested size; negative sizes throw
+            // The matrix is scaled to the requested size, but grows to the code's natural size
+            // when the request is smaller than that; negative sizes throw
             // IllegalArgumentException, which this catch does not handle.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // Size the bitmap from the matrix so that no module is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Row-major layout: with width 300, the module at (2, 1) goes to index 302.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             ULog.e(e);
